The Cast options tests cover only two states of the "picture_in_picture_enabled" preference: nothing stored, which should give the beta receiver, and false, which should give the release receiver. Nothing checks that storing true explicitly gives the beta receiver. A provider that treated any stored value as "release" would pass today.

The release case also checks only the receiver id. It never checks that the notification still opens the expanded controls, or that the id is one the Cast route category accepts.

Every preference state should get the same full set of checks.

The test class loads the options provider the way the Cast framework does. It reads the class name from the manifest meta-data under CastContext.OPTIONS_PROVIDER_CLASS_NAME_KEY, builds the provider through its no-argument constructor and asks it for CastOptions. The first test stores nothing. It expects the receiver id from AppStrings.receiver_app_id_beta, passes that id through CastMediaControlIntent.categoryForCast and checks that the notification targets ExpandedControlsActivity. The second test commits "picture_in_picture_enabled" as false and checks only that the receiver id equals AppStrings.receiver_app_id.

That leaves the third state untested. With nothing stored the beta id is expected. With false the release id is expected. With true nothing is asserted. The provider probably reads the preference with a default of true, but the tests cannot tell that apart from a provider that checks only whether a value exists, or one that reads the wrong default. A case that stores true and expects the beta id pins the reading down for both values. The absent case remains and covers the default.

The release test is also thinner than the beta one. Changing the receiver must not change where the notification leads, but that test never looks at getCastMediaOptions().getNotificationOptions(). It also never runs the release id through categoryForCast. In the first test that call's result is discarded, so it only checks that the framework accepts the id without throwing, and the release id deserves the same check.

Copying those three lines into every test would drift, so I move them into one private static helper, assertCastableAndTargetsTheExpandedControls(CastOptions). The first test's checks stay exactly as they are, only moved into the helper. Its receiver assertion stays inline because it differs per case. The committed preference write also moves into a helper, storePictureInPictureEnabled(Context, boolean). It keeps the same "picture_in_picture_enabled" key and the same synchronous commit(), so the value is stored before the provider runs.

I considered a parameterized runner over the three states. The absent state is not a boolean value, though, and mixing that runner with Robolectric adds setup this small class does not need. Three named test methods also read as plainly as the existing two.

Robolectric gives each test a fresh application, so the preference stored in one test does not leak into the next. The new true case is therefore independent of test order, as the existing false case already is. The key string stays literal, as it is today, because the provider probably reads exactly that name and the test should fail if either side renames it.

Under the present tests, a provider that returns the release id whenever any value is stored passes both: nothing stored gives beta, false gives release. Under the new tests, the case that stores true expects the beta id. That same provider would return release there and fail. A provider that drops the notification target only on the release path also passes today but fails the strengthened release test, because the helper compares getTargetActivityClassName() with ExpandedControlsActivity.class.getName().

The header comment describes one test for beta and one for release, so it has to be rewritten for three cases. The comment in the release test says "the first test stores nothing", which stops being the whole story and needs the same update. The remark about commit() writing synchronously moves with the write into its helper. No public name changes, and no check is dropped or loosened. Every existing assertion still runs, some now through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Checks the Cast options the app gives the Cast framework by loading its options provider the way
  * the framework does: the class name comes from the manifest meta-data, and the class is built by
- * reflection and asked for its options. One test expects the beta receiver id, with the expanded
- * controls activity as the notification's target. The other stores a preference first and expects
- * the release receiver id instead.
+ * reflection and asked for its options. One test stores no preference and expects the beta
+ * receiver id, with the expanded controls activity as the notification's target; another stores the
+ * preference as true and expects the same. The last stores it as false and expects the release
+ * receiver id instead, still with the expanded controls activity as the notification's target.
  */
 package com.seltetor.now.android.ui.mobile.cast;
 
@@ -39,20 +40,32 @@
 
         Context context = RuntimeEnvironment.getApplication();
         assertEquals(context.getString(AppStrings.receiver_app_id_beta), options.getReceiverApplicationId());
-        CastMediaControlIntent.categoryForCast(options.getReceiverApplicationId());
-        assertEquals(ExpandedControlsActivity.class.getName(),
-                options.getCastMediaOptions().getNotificationOptions().getTargetActivityClassName());
+        assertCastableAndTargetsTheExpandedControls(options);
+    }
+
+    @Test
+    public void storingThePreferenceAsTrueKeepsTheBetaReceiver() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // An explicit true must give the same receiver as no stored value at all, so the beta
+        // receiver does not rest on the preference being absent.
+        storePictureInPictureEnabled(context, true);
+
+        CastOptions options = optionsAsTheFrameworkLoadsThem();
+        assertEquals(context.getString(AppStrings.receiver_app_id_beta), options.getReceiverApplicationId());
+        assertCastableAndTargetsTheExpandedControls(options);
     }
 
     @Test
     public void withoutTheBetaFlagTheReceiverIsTheReleaseOne() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // commit() writes synchronously, so the value is stored before the provider reads it. With
-        // "picture_in_picture_enabled" stored as false the release receiver is expected; the first
-        // test stores nothing and expects the beta one.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("picture_in_picture_enabled", false).commit();
+        // With "picture_in_picture_enabled" stored as false the release receiver is expected; the
+        // other tests store nothing or true and expect the beta one.
+        storePictureInPictureEnabled(context, false);
 
-        assertEquals(context.getString(AppStrings.receiver_app_id), optionsAsTheFrameworkLoadsThem().getReceiverApplicationId());
+        CastOptions options = optionsAsTheFrameworkLoadsThem();
+        assertEquals(context.getString(AppStrings.receiver_app_id), options.getReceiverApplicationId());
+        // The receiver changes, but the notification must still open the expanded controls.
+        assertCastableAndTargetsTheExpandedControls(options);
     }
 
     private static CastOptions optionsAsTheFrameworkLoadsThem() throws Exception {
@@ -65,4 +78,16 @@
         OptionsProvider provider = (OptionsProvider) Class.forName(name).getDeclaredConstructor().newInstance();
         return provider.getCastOptions(context);
     }
+
+    private static void storePictureInPictureEnabled(Context context, boolean enabled) {
+        // commit() writes synchronously, so the value is stored before the provider reads it.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("picture_in_picture_enabled", enabled).commit();
+    }
+
+    private static void assertCastableAndTargetsTheExpandedControls(CastOptions options) {
+        // categoryForCast() throws for an id the Cast framework cannot build a route category from.
+        CastMediaControlIntent.categoryForCast(options.getReceiverApplicationId());
+        assertEquals(ExpandedControlsActivity.class.getName(),
+                options.getCastMediaOptions().getNotificationOptions().getTargetActivityClassName());
+    }
 }
